When the change-value dialog opens on the broker info screen, nothing is ready to type into. The user has to tap the field before the keyboard appears. If the field is prefilled, for example with the stock count or the saved phone, the cursor then sits at the start of the text. So appending to or correcting the end of the value takes extra taps. The dialog should open with the visible input focused, the cursor after any prefilled text, and the soft keyboard shown. This should work the same for the plain input and for the phone input.

The observer inflates the change-value layout for one DeliveryField. It prefills either the plain valueInput or, for PHONE_LOCAL and SBP_PHONE, the phoneInput, and then stores and shows the dialog. No input is given focus and nothing asks the window for the keyboard. The only way to start typing is to tap into the field first. The prefill is done with setText. On an EditText that leaves the selection at the start of the new text. With a stock of 12, the plain input shows "12" with the cursor before the 1. For an ordinal 1 field, the saved phone shows with the cursor before its first character. In both cases the natural edit, changing the end of the value, needs a second tap to move the cursor.

The flag z already records which of the two inputs is in use. When z is true the plain layout is disabled and set invisible and the phone layout is enabled and visible. So the focus target follows directly: bind.phoneInput when z is true, textInputEditText otherwise. I reuse z rather than checking the DeliveryField again. That way the focused view can never drift from the one the visibility swap shows.

For the cursor, I place the selection right after each setText. I take the length from the view itself, with length(), and not from the string that was passed in. The phone input very likely has a formatter attached, which is why the send button gets its own phone-format listener. A formatter can rewrite the text during setText, so str2.length() could differ from what the field really holds. It could even point past the end and throw. Reading the field's own length avoids that. The same holds for the PAYMENT_DETAIL case. setMaxLength is applied after the prefill and does not shorten text already present, so the field's length is the only reliable end position. The empty cases, such as ordinals without a prefill or null values turned into "", give a selection of 0, which is harmless.

For the keyboard, requestFocus alone is not enough in a dialog window. The usual approach is to set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show. That needs the dialog's Window, and getWindow can in principle return null, so I guard it. The dialog is already created and held in dialogHolder at that point, and show reads it back from there. The focus and soft-input setup sits inside the existing null check, just before dialog.show(). The comment about the holder being filled before the dismiss listener and before show stays true.

An alternative would be a posted Runnable after show that calls the input method manager directly. That needs a Context lookup and a new system service call in this file. Setting the soft input mode is simpler and is the documented way for dialogs. It also reuses nothing the file does not already have, apart from two platform imports, Window and WindowManager.

Edge cases: for phone fields the plain input is disabled and invisible, so it must not receive focus. Choosing by z handles that. For SBP_HOLDER the input type changes to 1 after the prefill. That does not disturb an already placed selection. For PAYMENT_DETAIL a prefilled sku longer than 4 characters stays as it is today, and the cursor simply goes to its end. I am not changing the prefill values, titles, input types, button wiring, or the idle path that runs the cancel action.

With the change, the stock example shows "12" with the cursor after the 2 and the keyboard open. Today the cursor is before the 1 and there is no keyboard. For an SBP_PHONE field with a stored description, the phone input is focused with the cursor after the last character, whatever formatting the field applied.

A test should check a few things. A non-phone field leaves valueInput focused with selection equal to its text length. A phone field focuses phoneInput and never the disabled plain input. The dialog window's soft input mode is the visible state before show. An empty prefill gives selection 0 without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,6 +100,9 @@
                     str = sku;
                 }
                 textInputEditText.setText(str);
+                // Put the cursor after the prefilled value so it can be extended or corrected
+                // without another tap; the field's own length is used in case it differs from str.
+                textInputEditText.setSelection(textInputEditText.length());
             }
             DeliveryApi.DeliveryField deliveryField2 = DeliveryApi.DeliveryField.PAYMENT_DETAIL;
             MaterialTextView textView = bind.descLabel;
@@ -145,6 +150,9 @@
                     }
                 }
                 bind.phoneInput.setText(str2);
+                // The phone input may reformat what it is given, so the cursor goes to the end of
+                // the text it actually holds rather than to str2.length().
+                bind.phoneInput.setSelection(bind.phoneInput.length());
             }
             EventChannel eventChannel = this.$events;
             // The send listener receives z along with the binding, the same flag that chose the
@@ -160,6 +168,14 @@
             ((Dialog) create).setOnDismissListener(new ControllerDismissListener2(this));
             Dialog dialog = (Dialog) dialogHolder.element;
             if (dialog != null) {
+                // Focus the input that z made visible (the phone input for phone fields, the plain
+                // input otherwise) and ask for the soft keyboard, so typing can start at once.
+                View focusTarget = z ? bind.phoneInput : textInputEditText;
+                focusTarget.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
                 return;
             }
